ArrayUtils can turn any primitive array into its boxed equivalent through the `box` overloads, but nothing goes the other way. Code that ends up with an `Integer[]` or `Boolean[]` and needs the primitive array has to write its own copy loop, and each loop settles for itself what a null element means.

Please add an `unbox` counterpart for all eight primitive types. It should return a new primitive array with the same values in the same order. A null array, or a null element, should be refused with a NullPointerException rather than silently replaced by some value. The existing `box` behaviour must stay as it is.

The `box` family covers all eight primitive types, each with a one-line body: the primitive array goes through `toList`, and the list is copied into a wrapper array sized from `array.length`. That gives a caller a wrapper array in one call. The conversion runs in one direction only, though, because every one of these methods takes a primitive array and returns a wrapper array.

The return trip matters because wrapper arrays tend to be a temporary form. Someone boxes an `int[]` to pass it to something generic, such as a sort with a comparator, and then wants an `int[]` again. Java does not convert between `Integer[]` and `int[]` by itself, since autoboxing works on single values and never on whole arrays. So the caller has to allocate an array and loop by hand.

Take `new int[] {3, -1, 3}`. Today `box` turns it into an `Integer[]` holding 3, -1, 3, and there the help ends. With the counterpart in place, `unbox` on that result allocates an `int[]` of length 3, fills it by index and returns 3, -1, 3. The duplicate 3 and the order both survive, because each slot is copied to the same index.

I want eight separate overloads rather than one generic method. A type parameter can stand for `Integer` but never for `int`, so a generic signature could not express the return type. The alternative would be a method that takes and returns `Object` and works by reflection, which pushes a cast onto every caller and moves type errors to run time. The `box` methods already spell out one overload per type, and following them keeps the pair symmetrical.

I also considered accepting a `List` of wrappers, since `box` goes through `toList` internally. That does not work as an overload family: a list of `Integer` and a list of `Long` have the same erasure, so the methods would clash at compile time and would need different names. Arrays do not have this problem, because `Integer[]` and `Long[]` are distinct runtime types. A caller with a list can still copy it to a wrapper array first.

The body does not need the detour through a list that `box` takes. That detour works there because `toArray` fills a wrapper array, but no collection method fills a primitive one. A plain indexed loop that assigns `array[i]` to `unboxed[i]` lets the compiler do the unboxing, needs no import, and reads the same for all eight types.

The real decision is what a null element means. A primitive slot has no way to hold null, so the choices are to fail or to substitute something like 0 or false. Substitution would make a missing value look like a real one, and the caller could not tell afterwards which was which. Failing keeps the mistake close to where it happened.

With `new Integer[] {5, null, 7}`, the loop copies 5, then reaches index 1 and throws a NullPointerException as the null is unboxed. Nothing is returned, and the half-filled array is simply dropped. The input is only read, so the caller's array is as it was. There is no call to compare this with today, since `box` can never meet the case: its elements are primitives.

A null array should fail too. The comment in the boolean `box` says it throws a NullPointerException for a null array when `array.length` is read, unlike `toList`. In `unbox` the allocation reads `array.length` first, so the same exception comes out at the same kind of spot. Returning null instead would make the two directions disagree for no good reason.

I state both failures in the Javadoc of every overload, with a `@throws` line, because a reader usually lands on just one of the eight. The reason belongs in code as well, so the boolean overload carries a short comment on it, next to the boolean `box` that already explains its own null rule. Repeating that comment seven more times would add nothing.

An empty wrapper array needs no special branch. The allocation produces a zero-length primitive array, the loop condition is false at once, and the empty array is returned. The result is always freshly allocated, so writing into it later cannot affect the wrapper array it came from.

Each overload returns exactly the primitive that matches its wrapper. An `Integer[]` gives an `int[]` and does not widen to `long[]`, just as `box` ties each primitive to a single wrapper. A side effect of overloading is that a bare `unbox(null)` literal is ambiguous and will not compile, but a null held in a typed variable compiles and fails at run time as described. `box` has the same property.

Nothing existing changes. The bodies of the `box` methods stay as they are, the new name does not collide with the overloads of `box`, and no current call can resolve to something different. I place each `unbox` straight after the `box` for the same type, so that anyone who touches one of them has its inverse in view.

A test should round-trip a small array for each of the eight types, including values at the edges, such as `Long.MIN_VALUE` and `Double.NaN`, with `Arrays.equals` doing the comparison. It should also check that an empty array gives an empty array, that changing the result leaves the input alone, and that a null array and an array with a null in the middle both throw a NullPointerException. The null element case is the one most worth pinning, since it is the easiest to soften by accident later.

@@ -344,6 +344,24 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final boolean[] unbox(Boolean[] array) {
+        // A null array fails when array.length is read, as in box. A null element fails when it is
+        // unboxed, because no primitive value can stand for it.
+        boolean[] unboxed = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Byte[] box(byte[] array) {
@@ -351,6 +369,22 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final byte[] unbox(Byte[] array) {
+        byte[] unboxed = new byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Character[] box(char[] array) {
@@ -358,6 +392,22 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final char[] unbox(Character[] array) {
+        char[] unboxed = new char[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Short[] box(short[] array) {
@@ -365,6 +415,22 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final short[] unbox(Short[] array) {
+        short[] unboxed = new short[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Integer[] box(int[] array) {
@@ -372,6 +438,22 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final int[] unbox(Integer[] array) {
+        int[] unboxed = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Long[] box(long[] array) {
@@ -379,6 +461,22 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final long[] unbox(Long[] array) {
+        long[] unboxed = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Float[] box(float[] array) {
@@ -386,10 +484,42 @@
     }
 
     /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final float[] unbox(Float[] array) {
+        float[] unboxed = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
+    }
+
+    /**
      * Primitive array utility converts a primitive array to its autoboxed equivalent.
      */
     public static final Double[] box(double[] array) {
         return toList(array).toArray(new Double[array.length]);
+    }
+
+    /**
+     * Boxed array utility converts an autoboxed array to its primitive equivalent.
+     *
+     * @param array the array to be converted, without null elements
+     * @return a new primitive array with the values in the same order
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static final double[] unbox(Double[] array) {
+        double[] unboxed = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            unboxed[i] = array[i];
+        }
+
+        return unboxed;
     }
 
     /**
